On the settings screen, hiding a home tab loses the place the user gave it. Restoring it always puts it at the end, so it has to be dragged back by hand, and a restored "ME" tab becomes removable although it must not be. A drag that jumps over several rows can also save a different order from the one on screen. A restored tab should return to where it was, even after the screen has been left and reopened, "ME" should stay fixed, and the saved order should match the visible one. Existing saved layouts must keep working.

The settings screen works with two lists: `tabs` holds what the home screen shows, in order, and `delTabs` holds what is hidden. Hiding a tab moves its style string from the first list to the second, and restoring moves it back. The string carries no position, and nothing else records one, so the user's arrangement is lost at the moment of hiding. That is the root of the problem, and no change to the restore callback alone can cure it, because by then the information is gone.

The restore callback makes the loss visible. It calls `tabs.add` without an index and always builds the entity with type 2. With four tabs A, B, C, D, hiding B leaves A, C, D, and restoring B gives A, C, D, B, which is saved at once. What the user wants is A, B, C, D again, without a round of dragging.

The constant type is a smaller side of the same fault. When the stored list is loaded, "ME" gets type 1 and everything else type 2, and the comment there says that "ME" contains the settings entry and cannot be deleted. If a stored list ever lacks "ME", it lands in `delTabs`, and restoring it makes it an ordinary type 2 tab until the next load. Both paths should decide the type by the same rule, so I put that rule in one small helper, `createTab`.

The simplest repair would be to remember the index when a tab is hidden. An index goes stale quickly, though: after hiding B at 1, the user may drag the others around or hide A too, and then 1 no longer means "behind A". It would also vanish when the activity closes. What people mean by a place is mostly relative, that is, which tab it stood behind.

Another option is to restore by the position in `HomeActivity.HOME_STYLE`. That needs no new state, but it ignores any order the user has chosen, which is the very thing this screen lets them choose. It is still a sensible fallback when nothing better is known, so I use it for that only.

So I keep one full order, `tabOrder`, that contains hidden styles as well as active ones. `mergeOrder` maintains it: it starts from the active styles, walks a reference order, and inserts each style it does not find directly behind the style that came before it in the reference. For active A, C, D and reference A, B, C, D the result is A, B, C, D, so B keeps its place while hidden. If the user then drags the active tabs into C, D, A, merging against A, B, C, D gives C, D, A, B, and B has followed A.

Restoring then needs only a count. `findRestoreIndex` walks `tabOrder` up to the wanted style and counts the active ones it passes. Because a merge always starts from the active list and only inserts into it, the active styles stand in `tabOrder` in the same relative order as in `tabs`, so the count is the insertion index. With B and C both hidden from A, B, C, D, restoring C first finds only A before it and gives A, C, D. Restoring B afterwards gives A, B, C, D.

To survive leaving the screen, the full order has to be stored. I do not want to put hidden styles into "home_style", because the home screen probably reads that key as the list of tabs to show. The full order goes under its own key, "home_style_order", as the same kind of JSON string array. "home_style" keeps its key, its shape and its meaning, so a layout saved earlier needs no migration.

On loading, "home_style" stays the authority for what is active and in which order. The stored full order only tells where hidden styles belong, so if the two ever disagree, the active list wins. A second merge against the default styles picks up any style that the stored full order does not know, which covers a tab introduced later. A hidden style that has since disappeared from the defaults may linger in the full order, but it is neither active nor offered for restoring, so it does not affect the count.

The first visit after this change has no "home_style_order". Reading it fails in the same way as a missing "home_style" does today, with a null result handed to `addAll`, and falls back to the default styles. With defaults A, B, C and a stored list C, A, the full order becomes C, A, B, so restoring B puts it behind A, its default neighbour. A stored empty array for "home_style" still parses into an empty list and hides everything, exactly as now.

Remembering places is only worth something if the order in `tabs` is the order the user saw, and the drag code does not guarantee that. `onMove` swaps two entries but tells the adapter that one item moved. For neighbours the two are the same. The drag helper can, however, report a target further away when a row is moved quickly. Dragging A onto C in A, B, C, D shows B, C, A, D on screen, while the swap leaves C, B, A, D in the data, and `clearView` saves the latter.

Taking the entry out at the old position and putting it in at the target gives B, C, A, D, which is what `notifyItemMoved` announces. I read both adapter positions once up front, so the data change and the notification use the same pair. `Collections` then has no use left here, its import goes, and the comment in `clearView` should speak of moves instead of swaps.

Hiding and restoring both end by refreshing the two adapters and then saving, so that sequence becomes one shared method and the adapter callbacks shrink to plain calls. I keep `notifyDataSetChanged` and do not switch to finer notifications, because the adapters hand an index back through their callbacks and a row that is not rebound could probably report an old one. `saveHomeStyle` updates the full order before writing either key, so a drag, a hide and a restore all pass through the same point.

A test should pin down the merge and the count with plain strings: hide and restore in the middle, at the front, and with two neighbours hidden and restored in either order. It should also hide B, drag A elsewhere, and check that B returns behind A. Beyond that, it is worth checking that a layout with only "home_style" stored loads with the same active tabs as before, that a drag across two rows saves the visible order, that a hidden tab finds its place after the screen is reopened, and that a restored "ME" has type 1.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lets the user reorder, remove and restore home screen tabs, open the
  * notification and login-type screens, or log out. Tab order is stored as a JSON list of style
- * strings under "home_style". initData reads it, falling back to HomeActivity.HOME_STYLE, and
- * splits the full style set into the active tabs list and the removed delTabs list. Every drag,
- * removal or restore rewrites the preference through saveHomeStyle. Logout goes through a confirm
- * dialog before logout runs.
+ * strings under "home_style". loadTabs reads it, falling back to HomeActivity.HOME_STYLE, and
+ * splits the full style set into the active tabs list and the removed delTabs list. A second JSON
+ * list under "home_style_order" keeps the order of all styles, hidden ones included, so that a
+ * restored tab returns to its former place. Every drag, removal or restore rewrites both
+ * preferences through saveHomeStyle. Logout goes through a confirm dialog before logout runs.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -34,7 +35,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +54,15 @@
      */
     private List<TabarSettingEntity> tabs = new ArrayList<>();
     private List<String> delTabs = new ArrayList<>();
+    /**
+     * Preference key for the order of all styles; "home_style" itself lists only the active ones.
+     */
+    private static final String TAB_ORDER_KEY = "home_style_order";
+    /**
+     * All styles in the user's order, hidden ones included. The active styles stand in it in the
+     * same relative order as in tabs.
+     */
+    private List<String> tabOrder = new ArrayList<>();
     private TabarSettingAdapter adapter;
     private TabarSettingDelAdapter delAdapter;
     private ItemTouchHelper itemTouchHelper;
@@ -67,91 +76,156 @@
     @Override
     public void initData() {
         tvTitle.setText("设置");
+        loadTabs();
+        // Drag is allowed only up and down, and the swipe directions are 0, so rows can be moved
+        // but never swiped away; that is why onSwiped is empty.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // A fast drag can skip rows, so the entry is moved rather than swapped; this is
+                // what notifyItemMoved shows on screen.
+                tabs.add(to, tabs.remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                // Long-press dragging is off, so a drag starts only when the adapter's handle
+                // callback calls startDrag.
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // clearView runs when a drag ends, so the new order is saved once per drag rather
+                // than on every move.
+                saveHomeStyle();
+            }
+        });
+        // The first callback starts a drag for the given row; the second hides the tab at index i.
+        adapter = new TabarSettingAdapter(tabs, viewHolder -> itemTouchHelper.startDrag(viewHolder), i -> hideTab(i));
+        delAdapter = new TabarSettingDelAdapter(R.layout.adapter_del_tabarsetting, delTabs, i -> restoreTab(i));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(adapter);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+        recyclerViewDel.setLayoutManager(new LinearLayoutManager(this));
+        recyclerViewDel.setAdapter(delAdapter);
+    }
+
+    @Override
+    public void initListener() {
+    }
+
+    private void loadTabs() {
+        List<String> styleList = readStyles("home_style");
+        for (String style : styleList) {
+            tabs.add(createTab(style));
+        }
+        // Styles from the full set that are missing from the stored list become restorable
+        // entries. Example: full set [A, B, C] and stored [C, A] give tabs C, A and delTabs B.
+        for (String style : HomeActivity.HOME_STYLE) {
+            if (!styleList.contains(style)) {
+                delTabs.add(style);
+            }
+        }
+        // The active list decides; the stored order only places the hidden styles, and the
+        // default order places any style the stored order does not know.
+        tabOrder = mergeOrder(mergeOrder(styleList, readStyles(TAB_ORDER_KEY)), HomeActivity.HOME_STYLE);
+    }
+
+    private List<String> readStyles(String key) {
         List<String> styleList = new ArrayList<>(0);
         try {
             // Parsing into the raw ArrayList class turns a JSON string array into a list of
             // strings; any failure while reading or parsing, including a null result passed to
             // addAll, falls back to the default styles.
-            styleList.addAll(new Gson().fromJson(SPUtils.getInstance().getString("home_style"), styleList.getClass()));
+            styleList.addAll(new Gson().fromJson(SPUtils.getInstance().getString(key), styleList.getClass()));
         } catch (Exception e) {
             styleList.addAll(HomeActivity.HOME_STYLE);// 默认样式
         }
-        for (String style : styleList) {
-            //"我的"含设置入口，不可删除
-            tabs.add(new TabarSettingEntity("ME".equals(style) ? 1 : 2, style));
-        }
-        // Styles from the full set that are missing from the stored list become restorable
-        // entries. Example: full set [A, B, C] and stored [C, A] give tabs C, A and delTabs B.
-        for (String style : HomeActivity.HOME_STYLE) {
-            if (!styleList.contains(style)) {
-                delTabs.add(style);
-            }
-        }
-        // Drag is allowed only up and down, and the swipe directions are 0, so rows can be moved
-        // but never swiped away; that is why onSwiped is empty.
-        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
-            @Override
-            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                // Swapping in tabs keeps the data in step with the row order shown during the
-                // drag.
-                Collections.swap(tabs, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                return true;
-            }
-
-            @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-
-            @Override
-            public boolean isLongPressDragEnabled() {
-                // Long-press dragging is off, so a drag starts only when the adapter's handle
-                // callback calls startDrag.
-                return false;
-            }
-
-            @Override
-            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                super.clearView(recyclerView, viewHolder);
-                // clearView runs when a drag ends, so the new order is saved once per drag rather
-                // than on every swap.
-                saveHomeStyle();
-            }
-        });
-        // The first callback starts a drag for the given row; the second moves the tab at index i
-        // into delTabs, refreshes both lists and saves.
-        adapter = new TabarSettingAdapter(tabs, viewHolder -> itemTouchHelper.startDrag(viewHolder), i -> {
-            delTabs.add(tabs.remove(i).getContent());
-            adapter.notifyDataSetChanged();
-            delAdapter.notifyDataSetChanged();
-            saveHomeStyle();
-        });
-        delAdapter = new TabarSettingDelAdapter(R.layout.adapter_del_tabarsetting, delTabs, i -> {
-            // A restored tab always gets type 2 and is appended to the end of the active list,
-            // whatever type it had before.
-            tabs.add(new TabarSettingEntity(2, delTabs.remove(i)));
-            adapter.notifyDataSetChanged();
-            delAdapter.notifyDataSetChanged();
-            saveHomeStyle();
-        });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
-        itemTouchHelper.attachToRecyclerView(recyclerView);
-        recyclerViewDel.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewDel.setAdapter(delAdapter);
-    }
-
-    @Override
-    public void initListener() {
-    }
-
-    private void saveHomeStyle() {
+        return styleList;
+    }
+
+    private TabarSettingEntity createTab(String style) {
+        //"我的"含设置入口，不可删除
+        return new TabarSettingEntity("ME".equals(style) ? 1 : 2, style);
+    }
+
+    /**
+     * Returns the active styles in their order, with every other style of reference inserted
+     * directly behind the style it follows there. Example: active [C, A] and reference [A, B, C]
+     * give [C, A, B].
+     */
+    private List<String> mergeOrder(List<String> active, Iterable<String> reference) {
+        List<String> merged = new ArrayList<>(active);
+        int next = 0;
+        for (String style : reference) {
+            int index = merged.indexOf(style);
+            if (index < 0) {
+                index = next;
+                merged.add(index, style);
+            }
+            next = index + 1;
+        }
+        return merged;
+    }
+
+    private void hideTab(int i) {
+        delTabs.add(tabs.remove(i).getContent());
+        refreshTabs();
+    }
+
+    private void restoreTab(int i) {
+        String style = delTabs.remove(i);
+        tabs.add(findRestoreIndex(style), createTab(style));
+        refreshTabs();
+    }
+
+    /**
+     * The index in tabs for a hidden style: the number of active styles before it in tabOrder.
+     */
+    private int findRestoreIndex(String style) {
+        List<String> active = getActiveStyles();
+        int index = 0;
+        for (String other : tabOrder) {
+            if (other.equals(style)) {
+                break;
+            }
+            if (active.contains(other)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private void refreshTabs() {
+        adapter.notifyDataSetChanged();
+        delAdapter.notifyDataSetChanged();
+        saveHomeStyle();
+    }
+
+    private List<String> getActiveStyles() {
         List<String> styleList = new ArrayList<>();
         for (TabarSettingEntity tab : tabs) {
             styleList.add(tab.getContent());
         }
-        // Written as a JSON array of style strings, the same shape initData parses back.
+        return styleList;
+    }
+
+    private void saveHomeStyle() {
+        List<String> styleList = getActiveStyles();
+        tabOrder = mergeOrder(styleList, tabOrder);
+        // Both are written as JSON arrays of style strings, the shape readStyles parses back.
         SPUtils.getInstance().put("home_style", new Gson().toJson(styleList));
+        SPUtils.getInstance().put(TAB_ORDER_KEY, new Gson().toJson(tabOrder));
     }
 
     @OnClick({R.id.rlMsgNof, R.id.rlLogType, R.id.btLogout})
